The filter picker offers no way to get back to having no filter once one is chosen. Tapping the highlighted thumbnail again does nothing, even though the code calls that path a toggle. Some screens want a tap on the chosen filter to clear it, remove the border and tell the listener that nothing is selected. Screens that do not opt in must behave exactly as today. Callers also have no way to ask the adapter which filter is currently selected, so they have to track that themselves.

Today `toggleSelection` only acts when the tapped position differs from `selectedPosition`. It then calls `setSelectedPosition` and reports the new position to the listener. A tap on the already selected row falls through silently. The adapter already treats -1 as "nothing selected" in its bind methods, because no row position ever equals it. So the no-selection state exists, but a user cannot reach it by tapping. Nothing reads the selection back either: the field is private and has no getter.

I want clearing to be opt-in. The fragment that uses this adapter passes `director.getFilterVariation()` into `setSelectedPosition` and implements `onFilterSelected`. Its handler probably feeds the position straight back into the director. A -1 arriving there unannounced could break it. So I add a `deselectable` flag that defaults to false, plus a setter. With the flag off, every path through `toggleSelection` except a tap that resolves to `NO_POSITION` keeps its current outcome. I also give the magic -1 a name, `NO_SELECTION`. The field initialiser, the comment on it and the listener contract can then all refer to one constant, and callers can compare against it instead of hard-coding -1.

The new branch in `toggleSelection` runs when the position equals the current selection and `deselectable` is true. It calls `setSelectedPosition(NO_SELECTION)` and then `listener.onFilterSelected(NO_SELECTION)`. I reuse `setSelectedPosition` rather than writing the field directly, so the old row still gets the `ACTION_FILTER_SELECTED` payload. The three-argument bind then fades its border from 1 to 0 instead of snapping it off.

Reusing it exposes one weak spot. `setSelectedPosition` calls `notifyItemChanged` for both the old and the new position unconditionally. On a clear, the new position is -1, and notifying a change at -1 is not a meaningful row. The same already happens for the previous position on the very first call, when the field is still -1. I guard each notification so it only fires for a real position. That first call from the fragment is probably made before the adapter is attached, so skipping the -1 notification there should change nothing anyone can observe.

There is a related edge in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, when the holder is being removed or the layout is pending. Once -1 is a legitimate "cleared" value, such a stale tap with nothing selected would match `selectedPosition` and trigger a spurious clear. With a selection present, it would report -1 as if it were a new choice, and that already happens today. I make `toggleSelection` return early for `NO_POSITION`. This is the one change a caller could notice even with the flag off: a tap on a row that is vanishing no longer clears the selection or sends -1. I consider that the intended behaviour, and the listener comment now says exactly when -1 arrives.

A read-only `getSelectedPosition()` lets the fragment, or anything else holding the adapter, read the current choice without mirroring it. It returns `NO_SELECTION` after a clear.

Two examples show the behaviour. With `deselectable` false and selection at 2, a tap on row 2 does nothing now and afterwards. A tap on row 4 notifies rows 2 and 4 with the payload and reports 4, the same before and after. With `deselectable` true and selection at 2, a tap on row 2 today does nothing. Afterwards it sets the selection to -1, fades row 2's border out, notifies no second row, and reports -1. A following tap on row 2 selects it again through the normal branch.

A test should cover several cases. Tapping the selected row with the flag off leaves the selection and sends no callback. With the flag on, the same tap reports `NO_SELECTION`, `getSelectedPosition()` returns it, and only the old row receives a change notification. `setSelectedPosition(NO_SELECTION)` from an initial -1 issues no notifications. A click that resolves to `NO_POSITION` never reaches the listener.

@@ -29,12 +29,21 @@
 
 	public static final String ACTION_FILTER_SELECTED = "FILTER_SELECTED";
 
+	/**
+	 * Value of the selected position when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String[] filterVariations;
 	/**
-	 * -1 means that no item is selected, so no row position compares equal to it in the bind
-	 * methods.
+	 * NO_SELECTION means that no item is selected, so no row position compares equal to it in the
+	 * bind methods.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * When true, tapping the selected row clears the selection instead of doing nothing.
+	 */
+	private boolean deselectable = false;
 	private Listener listener;
 
 	public StyleFilterPickerAdapter(String[] filterVariations) {
@@ -79,20 +88,37 @@
 	}
 
 	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			// The holder no longer maps to a row, for example while it is being removed.
+			return;
+		}
 		if (position != selectedPosition) {
 			setSelectedPosition(position);
-			// Tapping the row that is already selected does nothing. The listener has no null
-			// check, so setListener must run before the first tap.
+			// The listener has no null check, so setListener must run before the first tap.
 			listener.onFilterSelected(position);
+		} else if (deselectable) {
+			// Tapping the selected row again clears the selection when that is allowed.
+			setSelectedPosition(NO_SELECTION);
+			listener.onFilterSelected(NO_SELECTION);
 		}
+		// Otherwise tapping the row that is already selected does nothing.
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		int previousSelectedPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
 		// Both rows get the tag, so the old row fades its border out and the new row fades it in.
-		notifyItemChanged(previousSelectedPosition, ACTION_FILTER_SELECTED);
-		notifyItemChanged(selectedPosition, ACTION_FILTER_SELECTED);
+		// NO_SELECTION stands for no row, so there is nothing to refresh for it.
+		if (previousSelectedPosition != NO_SELECTION) {
+			notifyItemChanged(previousSelectedPosition, ACTION_FILTER_SELECTED);
+		}
+		if (selectedPosition != NO_SELECTION) {
+			notifyItemChanged(selectedPosition, ACTION_FILTER_SELECTED);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -109,8 +135,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Allows or forbids clearing the selection by tapping the selected row again. Off by default.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 	public interface Listener {
 
+		/**
+		 * Receives the newly selected position, or NO_SELECTION when the selection was cleared.
+		 */
 		void onFilterSelected(int position);
 	}
 
